When the video detail page is opened from outside the app and Android then recreates the activity, the page forgets what it was showing. Until the feed item is loaded again, tracking events go out with an empty cp_id and no resource title, and the result has no info id. A result that was waiting to be sent is also forgotten, whichever way the page was opened.

These details should survive recreation, including the source id and category data. A category version that was never known should come back as null, not 0. Normal launches should behave as they do today.

The activity already half supports being recreated. In initParams, mCpId, mInfoId, mInfoCategoryId, categoryVersion and fromResourceTitle each fall back to a value in the bundle when mInfoStream has none. For an outside launch those fallbacks are never reached with saved state, because onCreate calls initParams(savedInstanceState) only when isFromOutside is false. The header comment says the same: for outside launches, initParams runs only after updateInfoStream supplies the feed item.

That matters because an outside launch has no feed item until it is loaded. After a rotation or a process restart, mInfoStream is null again and the derived fields are back at their initial values. An in-app launch is in a better position, since its intent probably still carries the item when the activity comes back. So the gap is mainly on the outside path, in the time between onCreate and the next updateInfoStream.

Two consumers make the gap noticeable. addEventParams builds its extra JSON directly from mInfoStream, so cp_id becomes an empty string and from_resource_title drops out when there is no stream. sendResult puts mInfoStream?.infoId into the result intent, so info_id is null. Restoring the fields alone would therefore not help either of them. They have to read mCpId, mInfoId and fromResourceTitle, which are the fields that can be restored.

There is a second loss that does not depend on the launch type. isResultPending is a plain property, and sendResult does nothing while it is false. If it is set to true and the activity is then recreated, onCreate does not bring it back, so closing the page sends no result unless other code sets the flag again. It belongs in the same saved state, because a restored info id is of little use to a result that is never sent.

I considered saving the whole feed item and letting initParams derive everything from it. That would be shorter, and it would also give the tracking card back. However, the item can probably be large, and saved state has to fit in a Binder transaction, where too much data crashes the app. The page needs only a few small values to identify what it shows, and initParams already has fallbacks for most of them. I save those values and leave the item to be loaded again.

Saving goes into an onSaveInstanceState override in this class, next to the onCreate that reads the values back. FeedVideoDetailListActivity extends this class and may already save some of these keys itself; that still has to be checked. I keep the existing key strings cp_id, info_id, category_id, categoryVersion and from_resource_title, so a subclass that writes them and calls super remains compatible. Because each key is now both written and read here, constants in the companion object keep the two sides matched.

sourceId needs a small addition, because today it comes only from mInfoStream?.bodyJson?.uniqueId and has no fallback at all. I give it one under a new source_id key, so it follows the same rule as the fields around it. The stream still wins whenever it has a value. The bundle only fills a hole, which keeps a normal launch with a feed item and no bundle exactly as it is.

categoryVersion needs more care. The present comment admits that Bundle.getLong returns 0 for a missing key, so a recreated page can turn an unknown version into 0. I write the key only when the version is not null, and I read it only when containsKey says it is there. This also affects an in-app launch that is recreated without a version: it now gets null where it used to get 0. I consider that correct, since null is what the page held before it was recreated.

In onCreate the condition becomes !isFromOutside || savedInstanceState != null. A fresh outside launch still skips initParams and waits for its item, and an in-app launch still always runs it. If an outside page is recreated before its item ever arrived, initParams runs with nothing useful to restore: mCpId comes back as the empty string it was saved with, and mInfoId stays null. Events then still carry an empty cp_id, which is honest, because nothing is known yet.

Order matters in two ways. initParams still runs after super.onCreate, and if the item has somehow been supplied by then, its values win over the saved ones, so older state cannot replace newer data. The pending flag is restored after initParams, because initParams can finish the activity early when the intent extra cannot be read. A restored flag should not make that failure path send a successful result. I only ever set the flag to true, so a value set during super.onCreate is not cleared.

Take an outside page whose item has cpId "cp_9" and the title "Morning news". After recreation and before the reload, the present addEventParams puts "" under cp_id and leaves out from_resource_title, while sendResult, if the flag were set, would send a null info_id. With the new lines, onSaveInstanceState stores both strings and the info id, and initParams reads them back. The extra JSON then holds "cp_9" and "Morning news", and the result intent carries the saved info id.

For the second example, take an in-app page without any category version that is recreated from a bundle with no categoryVersion key. The present expression reaches bundle?.getLong("categoryVersion") and yields 0. The new one finds no such key, so the expression gives null. With a saved version of 12 and no version on the stream, both expressions yield 12, so real values are unaffected.

On a normal launch, the switch in addEventParams and sendResult should not be noticeable. Once initParams has run without a bundle, mCpId, mInfoId and fromResourceTitle hold what the stream gave, and before that mCpId is expected to be empty and the other two null. The one deliberate difference in sendResult is that the result intent now uses the same mInfoId that, according to the present comment, the other post already uses. The tracking card is not restored, since building it needs the item itself, so it still has to wait for the reload.

A test should recreate an outside launch after its item has been supplied, and check cp_id, the resource id, the title, sourceId and the category fields before any second load. It should set isResultPending, recreate the activity, finish it and expect a result with the saved info id. A recreation without a known category version should give null. Finally, a fresh outside launch should still not run initParams in onCreate, and an item that arrives after the restore should replace the restored values.

@@ -2,7 +2,8 @@
  * Abstract base activity for a video detail list that gathers launch parameters from the intent,
  * the saved bundle and a FeedItem, and keeps them in properties that only it can set. onCreate
  * records whether this is a fresh start and, for in-app launches, runs initParams right away. For
- * outside launches, initParams runs only after updateInfoStream supplies the feed item. Overriding
+ * outside launches, initParams runs once updateInfoStream supplies the feed item, and also in
+ * onCreate when the activity is recreated, using what onSaveInstanceState stored. Overriding
  * finish sends a result first, and addEventParams adds source page, current page and resource
  * details to tracking events.
  */
@@ -112,14 +113,14 @@
     }
 
     /**
-     * This does nothing unless isResultPending has been set to true. The result intent carries the
-     * stream's info id, but the HiBoard post uses mInfoId, which may have been restored from the
-     * bundle instead.
+     * This does nothing unless isResultPending has been set to true. The result intent and the
+     * posted ResultData both carry mInfoId. That is the info id of the stream, or the restored one
+     * while a recreated activity has no stream yet.
      */
     fun sendResult(){
         if (isResultPending){
             Intent().also {
-                it.putExtra("info_id", mInfoStream?.infoId)
+                it.putExtra("info_id", mInfoId)
                 it.putExtra("from_view_type", fromViewType)
                 it.putExtra("info_class", mOriginalInfoClass)
                 setResult(Activity.RESULT_OK, it)
@@ -162,9 +163,10 @@
             }
         }
 
-        mCpId = mInfoStream?.cpId ?: bundle?.getString("cp_id")
-
-        val savedInfoId = bundle?.getSerializable("info_id")
+        // Every bundle key read below is written by onSaveInstanceState, except call_position.
+        mCpId = mInfoStream?.cpId ?: bundle?.getString(KEY_CP_ID)
+
+        val savedInfoId = bundle?.getSerializable(KEY_INFO_ID)
         mInfoId = try {
             savedInfoId as? InfoIdJson
         } catch (e: Exception) {
@@ -172,7 +174,8 @@
             null
         }
 
-        sourceId = mInfoStream?.bodyJson?.uniqueId
+        sourceId =
+            mInfoStream?.bodyJson?.uniqueId ?: bundle?.getString(KEY_SOURCE_ID)
         // The info id of the stream wins over the one restored from the bundle
         val lInfoId = mInfoStream?.infoId
         if (null != lInfoId) {
@@ -191,15 +194,17 @@
         mReportFrom = intent.getStringExtra("report_from")
 
         mInfoCategoryId =
-            mInfoStream?.bodyJson?.categoryId ?: bundle?.getString("category_id")
-
-        // Bundle.getLong returns 0 for a missing key, so with a bundle but no stored value this
-        // becomes 0 rather than null.
+            mInfoStream?.bodyJson?.categoryId ?: bundle?.getString(KEY_CATEGORY_ID)
+
+        // Bundle.getLong returns 0 for a missing key, so the key is checked first. A version that
+        // was never known stays null.
         categoryVersion =
-            mInfoStream?.bodyJson?.categoryVersion ?: bundle?.getLong("categoryVersion")
+            mInfoStream?.bodyJson?.categoryVersion
+                ?: bundle?.takeIf { it.containsKey(KEY_CATEGORY_VERSION) }
+                    ?.getLong(KEY_CATEGORY_VERSION)
 
         fromResourceTitle =
-            mInfoStream?.title() ?: bundle?.getString("from_resource_title")
+            mInfoStream?.title() ?: bundle?.getString(KEY_FROM_RESOURCE_TITLE)
 
         // This is built after mCallPosition is set, so resolveCallPosition sees the fresh value.
         // Without a stream it stays null.
@@ -219,9 +224,34 @@
         // This is true only for a fresh start and false when restoring from saved state.
         isFirstLaunch = savedInstanceState == null
         super.onCreate(savedInstanceState)
-        if (!isFromOutside) {
+        // A fresh outside launch waits for updateInfoStream. A recreated one first takes the saved
+        // values, so that the page is not blank until its feed item is loaded again.
+        if (!isFromOutside || savedInstanceState != null) {
             initParams(savedInstanceState)
         }
+        // initParams finishes the activity when the intent extra cannot be read. The flag is
+        // restored after it, so that a restored flag sends no result in that case.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_PENDING) == true) {
+            isResultPending = true
+        }
+    }
+
+    /**
+     * This stores the values that initParams and onCreate read back after a recreation. The feed
+     * item itself is left out, because it can be large and saved state has to fit in a Binder
+     * transaction. The call position is left out too, because it is either fixed or read from the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CP_ID, mCpId)
+        outState.putSerializable(KEY_INFO_ID, mInfoId)
+        outState.putString(KEY_SOURCE_ID, sourceId)
+        outState.putString(KEY_CATEGORY_ID, mInfoCategoryId)
+        // An unknown version writes no key, so it is restored as null.
+        categoryVersion?.let { outState.putLong(KEY_CATEGORY_VERSION, it) }
+        outState.putString(KEY_FROM_RESOURCE_TITLE, fromResourceTitle)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
     }
 
     override fun addEventParams(eventMap: LinkedHashMap<String, String>) {
@@ -234,16 +264,18 @@
         // If building the JSON fails, the event simply has no "extra" key.
         try {
             val extra = JSONObject().apply {
-                put("cp_id", mInfoStream?.cpId ?: "")
+                // These come from the fields and not from the stream, because a recreated outside
+                // launch has the restored fields before it has a stream.
+                put("cp_id", mCpId ?: "")
                 put(
                     "from_resource_id",
-                    InfoIdAdapter.toJsonString(mInfoStream?.infoId)
+                    InfoIdAdapter.toJsonString(mInfoId)
                 )
                 // org.json removes a key whose value is null, so a missing title leaves
                 // from_resource_title out of the JSON.
                 put(
                     "from_resource_title",
-                    mInfoStream?.title()
+                    fromResourceTitle
                 )
             }
             eventMap["extra"] = extra.toString()
@@ -281,5 +313,14 @@
 
     companion object {
         private const val TAG = "FeedVideoDetailListBaseActivity_Log"
+
+        // Keys of the saved instance state
+        private const val KEY_CP_ID = "cp_id"
+        private const val KEY_INFO_ID = "info_id"
+        private const val KEY_SOURCE_ID = "source_id"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATEGORY_VERSION = "categoryVersion"
+        private const val KEY_FROM_RESOURCE_TITLE = "from_resource_title"
+        private const val KEY_RESULT_PENDING = "is_result_pending"
     }
 }
